On the total line, the fees figure and the total figure depend on which getter is asked. getFees does not give the fee sum that getFeesConverted gives, and getTotal2 does not give the sum that getTotalConverted gives. Each pair should report one and the same sum, so that a summary never shows a total as fees. The other getters should keep their present results.

The total line keeps a few running sums, and many of the getters hand one of them out. For fees and for the total there are two getters each, and the two halves disagree. getFeesConverted returns totalFees, but getFees returns totalTaxes, which the comment above getCosts2 describes as the sum of getTotalConverted. getTotalConverted returns totalTaxes, but getTotal2 returns totalAmount. The likely cause is the field name: totalTaxes sounds like a kind of charge, so it looks harmless in a fees getter, although it holds totals.

Suppose the accumulated sums are 60 in totalAmount, 7 in totalFees and 67 in totalTaxes. Today getFeesConverted gives 7 while getFees gives 67, so a reader of the second one sees the whole total presented as fees. getTotalConverted gives 67 while getTotal2 gives 60. With the change, getFees gives 7 and getTotal2 gives 67, and both converted getters stay at 7 and 67. When all sums are still zero, every one of these getters returns zero before and after, so an empty total line hides the fault and is no use as a test.

I take the converted getters as the reference because their names fit what they return: the fee sum for fees, the sum of getTotalConverted for the total. Going the other way, and bending them to match getFees and getTotal2, would spread the wrong values. I also leave the field names alone. Renaming totalTaxes would remove the trap, but the fields are probably reachable from the rest of the package, and the fix does not need it. Instead I put a short comment on each converted getter that says which getters share its sum, in the way the neighbouring comments already do.

Two existing comments become false and have to follow. The one above getCostsConverted lists getTotal2 among the getters that report totalAmount, and the one above getCosts2 says that getFees returns totalTaxes. Costs have a similar split, since getCosts2 returns the fee sum and getCostsConverted returns totalAmount. I do not touch that: neither name settles which value is meant, and choosing one would be a guess about what the costs column is for. I have the comment above getCosts2 state that difference plainly, so it can be decided separately.

TransactionFilter builds a TotalRow and feeds it through addRow, and that way of filling the line is unaffected. Whoever displays getFees or getTotal2 of the total line will see different numbers, which is the point; whether any display code compensates for the old values still has to be checked. A test should use rows whose in/out amount, fees and total all differ, add at least two of them, and assert that getFees equals getFeesConverted and getTotal2 equals getTotalConverted, each against the expected figure. It should also pin getCosts2 to the fee sum and getAmountInOut to totalAmount, so that nothing else moves.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * getCostsConverted, getAmountInOut, getAmountConvertedInOut, getPositionValue and getTotal2
-	 * all report totalAmount.
+	 * getCostsConverted, getAmountInOut, getAmountConvertedInOut and getPositionValue all report
+	 * totalAmount.
 	 */
 	@Override
 	public Money getCostsConverted() {
@@ -67,11 +67,18 @@
 		return totalShares;
 	}
 
+	/**
+	 * getFeesConverted, getFees and getCosts2 all report totalFees.
+	 */
 	@Override
 	public Money getFeesConverted() {
 		return totalFees;
 	}
 
+	/**
+	 * getTotalConverted and getTotal2 both report totalTaxes, which despite its name holds the sum
+	 * of getTotalConverted and no taxes.
+	 */
 	@Override
 	public Money getTotalConverted() {
 		return totalTaxes;
@@ -160,8 +167,8 @@
 	}
 
 	/**
-	 * getCosts2 returns the fee sum, while getFees returns totalTaxes, which is the sum of
-	 * getTotalConverted.
+	 * getCosts2 returns the fee sum, the same value as getFees, and not the totalAmount that
+	 * getCostsConverted reports.
 	 */
 	@Override
 	public Money getCosts2() {
@@ -170,17 +177,17 @@
 
 	@Override
 	public Money getFees() {
+		return totalFees;
+	}
+
+	@Override
+	public Money getAmount2() {
+		return totalShares;
+	}
+
+	@Override
+	public Money getTotal2() {
 		return totalTaxes;
-	}
-
-	@Override
-	public Money getAmount2() {
-		return totalShares;
-	}
-
-	@Override
-	public Money getTotal2() {
-		return totalAmount;
 	}
 
 	@Override
